FadeEdgeImageView can fade an image toward only one edge. Calling setFadeEdge a second time replaces the first choice, so an image that should melt into its background on both sides, or in a corner, needs stacked views or a prepared bitmap.

Let code choose several edges at once through setFadeEdges, all sharing the existing width ratio. Where fades overlap, their transparency should multiply. Repeated edges count once, unknown codes still mean left, and choosing no edges draws the plain image. The XML attribute, its default and setFadeEdge must keep behaving as they do today.

The view keeps its edge choice in one Int, fadeEdge, and its mask in one nullable LinearGradient. Everything downstream follows from that: the when in onDraw picks exactly one branch, the paint gets one shader, and one rectangle is drawn over the layer. The limit to a single edge is therefore not a drawing constraint but a consequence of how the state is held. Calling setFadeEdge with left and then right simply overwrites the first value.

The drawing technique already suits more than one edge. DST_IN keeps what is in the layer and scales it by the mask's alpha. If I draw a second mask into the same layer, it scales what the first one left, so the two alphas multiply. No new blend mode, bitmap or shader type is needed, only a loop over masks between the image draw and the restore.

I considered composing the masks into one shader with ComposeShader. That would keep a single drawRect, but it needs nesting for three or four edges and a second choice of blend mode to get right. I also considered one gradient with four stops for opposite edges, but that handles left plus right and top plus bottom and does nothing for a corner. Sequential passes cover every combination with one rule.

For state I replace the Int with a list of edge codes, starting as a list holding only the left edge. A bit mask would be compact, but the existing constants are 0, 1, 2 and 3, not powers of two, so they cannot be combined with or: left or right would equal right. Renumbering them would probably break the values the XML attribute delivers and anything compiled against the constants. A list leaves the codes alone.

The public entry point is setFadeEdges with a vararg of Int, and setFadeEdge becomes a call to it with one argument. That keeps the old method's signature and its meaning of replacing whatever was chosen before. Copying the vararg into a list also matters for a Java caller that passes its own int array, because later writes to that array then cannot alter the view behind its back.

Normalizing has to work per element. Today an unknown code becomes the left edge, and I keep that rule for each entry rather than inventing a second policy for the plural method. Duplicates need attention, because two identical masks would multiply and make the fade steeper: a point at half opacity would drop to a quarter. So I apply distinct after the fallback, not before it; otherwise left together with an unknown code would still yield left twice.

An empty choice is possible with a vararg. I let it mean no fade, and it joins the early exit that already serves the disabled and zero-size cases, so no offscreen layer is allocated for nothing. Falling back to left would surprise a caller who passes a computed set of edges that happens to be empty. The enabled flag remains independent of this.

Take a view 200 wide with a ratio of 0.25. Under the present lines, setting left and then right leaves only the right gradient, running from transparent at x = 200 to opaque at x = 150. At x = 25 the image is fully opaque. With both edges chosen, the left mask runs from 0 to 50 and gives 0.5 at x = 25, the right mask is clamped to opaque there, and the product is 0.5. At x = 100 both masks are opaque and the image is untouched.

Overlap is worth spelling out. With left and right and a ratio of 0.8 on the same width, each mask reaches opacity only after 160 pixels, so at x = 100 each gives 0.625 and the product is about 0.39. No column is fully opaque. I could cap the ratio at one half for opposite edges, but then the same ratio would mean different distances depending on what else is chosen. I prefer to keep its meaning fixed and state the consequence in the method's documentation. At the default of 0.50 the two fades just meet in the middle.

Corners come out naturally. For a 200 by 100 view with left and top at ratio 0.5, the point (50, 25) is halfway through both fades, so its alpha is 0.25, while a point such as (150, 25) is affected by the top mask alone and has 0.5. This is the soft corner one would expect, and it does not depend on the order in which the edges are given, apart from possible rounding in the pixel arithmetic.

The four gradient branches differ only in their start and end points; the colours, stops and tile mode are repeated in each. Since the construction now has to run once per edge, I move it out of onDraw into a function that maps an edge to its coordinates, with a small helper for the shared arguments. The arithmetic stays the same, including h * (1 - ratio) for the bottom and the mirrored form for the right, so a single edge gets the same gradient as before.

The cache can become simpler as well. The sizes are reset to -1 wherever the gradient is set to null, and the drawing code compares against sizes that are at least 1, so the reset alone already forces a rebuild. With a non-null list I can drop the null checks, including the fallback that draws the plain image when no shader exists, and rely on the sizes. Both setters and onSizeChanged must keep resetting them, and they do. Switching the fade on and off still needs only a redraw.

The attribute side stays at one edge. It is read with getInt, and this file cannot widen what the attribute accepts, so the value it gives becomes a one-element list with left as the default. The program has a test that builds the view with a fadeWidthRatio of 0.5 and no edge, and that construction keeps its signature and still ends up with the left edge. The cost per frame grows by one full-view rectangle for each extra edge, while the number of layers stays at one.

Tests should pin alpha values on rendered pixels, which probably requires a graphics mode that really draws. An opaque image with left and right at ratio 0.25 should be about half transparent near x = 25 and x = 175 and solid at x = 100. Left given twice should render like left once, as should left plus an unknown code, and an empty choice should match the disabled view. Finally, choosing several edges and then calling setFadeEdge with right should leave only the right fade, which guards both the replacing behaviour and the cache reset.

@@ -1,9 +1,10 @@
 /*
- * Draws the image as usual, then fades it toward one edge by multiplying its alpha with a linear
- * gradient running from transparent at that edge to opaque at fadeWidthRatio of the view's width
- * or height. Edge, ratio and on/off come from XML attributes and setters, and edge and ratio pass
- * through normalizeFadeParams before use. The gradient is built lazily in onDraw and kept for the
- * current size; size changes and the edge and ratio setters drop it so the next draw rebuilds it.
+ * Draws the image as usual, then fades it toward one or more edges by multiplying its alpha with
+ * one linear gradient per edge, running from transparent at that edge to opaque at fadeWidthRatio
+ * of the view's width or height. Edge, ratio and on/off come from XML attributes and setters;
+ * several edges at once can be chosen through setFadeEdges. Edges and ratio pass through
+ * normalizeFadeParams before use. The gradients are built lazily in onDraw and kept for the
+ * current size; size changes and the edge and ratio setters make the next draw rebuild them.
  */
 package com.ralvaria.kolb_general.util
 
@@ -31,7 +32,8 @@
         // image untouched and transparent erases it.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
-    private var gradient: LinearGradient? = null
+    // One mask per faded edge, valid for the cached size below
+    private var gradients: List<LinearGradient> = emptyList()
     /**
      * -1 never matches a real size, which forces a rebuild on the next draw.
      */
@@ -39,14 +41,15 @@
     private var cachedHeight = -1
 
     private var fadeEnabled: Boolean = true
-    private var fadeEdge: Int = FADE_EDGE_LEFT
+    private var fadeEdges: List<Int> = listOf(FADE_EDGE_LEFT)
     private var fadeWidthRatio: Float = 0.50f
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.FadeEdgeImageView)
         try {
             fadeEnabled = ta.getBoolean(R.styleable.FadeEdgeImageView_fadeEnabled, fadeEnabled)
-            fadeEdge = ta.getInt(R.styleable.FadeEdgeImageView_fadeEdge, fadeEdge)
+            // The attribute names a single edge; several are chosen through setFadeEdges.
+            fadeEdges = listOf(ta.getInt(R.styleable.FadeEdgeImageView_fadeEdge, FADE_EDGE_LEFT))
             fadeWidthRatio = ta.getFloat(R.styleable.FadeEdgeImageView_fadeWidthRatio, fadeWidthRatio)
         } finally {
             ta.recycle()
@@ -55,122 +58,95 @@
     }
 
     private fun normalizeFadeParams() {
-        fadeEdge = when (fadeEdge) {
-            // Unknown edge codes fall back to the left edge; the ratio goes through
-            // ClampUtils.clamp with bounds 0.05 and 1.
-            FADE_EDGE_LEFT, FADE_EDGE_RIGHT, FADE_EDGE_TOP, FADE_EDGE_BOTTOM -> fadeEdge
-            else -> FADE_EDGE_LEFT
-        }
+        // Unknown edge codes fall back to the left edge, and only then are repeats removed, since
+        // masking twice for one edge would steepen its fade. The ratio goes through
+        // ClampUtils.clamp with bounds 0.05 and 1.
+        fadeEdges = fadeEdges.map { edge ->
+            when (edge) {
+                FADE_EDGE_LEFT, FADE_EDGE_RIGHT, FADE_EDGE_TOP, FADE_EDGE_BOTTOM -> edge
+                else -> FADE_EDGE_LEFT
+            }
+        }.distinct()
         fadeWidthRatio = ClampUtils.clamp(fadeWidthRatio, 0.05f, 1f)
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Disabled or not yet laid out views draw plainly, without a layer.
-        if (!fadeEnabled || width <= 0 || height <= 0) {
+        // Disabled, edgeless or not yet laid out views draw plainly, without a layer.
+        if (!fadeEnabled || fadeEdges.isEmpty() || width <= 0 || height <= 0) {
             super.onDraw(canvas)
             return
         }
 
         val w = max(1, width)
         val h = max(1, height)
-        if (gradient == null || cachedWidth != w || cachedHeight != h) {
+        if (cachedWidth != w || cachedHeight != h) {
             cachedWidth = w
             cachedHeight = h
-
-            val ww = w.toFloat()
-            val hh = h.toFloat()
-            val tailRatio = fadeWidthRatio
-            gradient = when (fadeEdge) {
-                FADE_EDGE_LEFT -> {
-                    LinearGradient(
-                        0f,
-                        0f,
-                        ww * tailRatio,
-                        0f,
-                        intArrayOf(Color.TRANSPARENT, Color.WHITE),
-                        floatArrayOf(0f, 1f),
-                        Shader.TileMode.CLAMP,
-                    )
-                }
-
-                FADE_EDGE_TOP -> {
-                    LinearGradient(
-                        0f,
-                        0f,
-                        0f,
-                        hh * tailRatio,
-                        intArrayOf(Color.TRANSPARENT, Color.WHITE),
-                        floatArrayOf(0f, 1f),
-                        Shader.TileMode.CLAMP,
-                    )
-                }
-
-                FADE_EDGE_BOTTOM -> {
-                    // Runs upward from the bottom edge, so the bottom row is transparent and
-                    // opacity is full at hh * (1 - ratio).
-                    LinearGradient(
-                        0f,
-                        hh,
-                        0f,
-                        hh * (1f - tailRatio),
-                        intArrayOf(Color.TRANSPARENT, Color.WHITE),
-                        floatArrayOf(0f, 1f),
-                        Shader.TileMode.CLAMP,
-                    )
-                }
-
-                else -> {
-                    // Covers FADE_EDGE_RIGHT, the only code left after normalizing: for width 200
-                    // and ratio 0.5 the mask goes from transparent at x = 200 to opaque at x =
-                    // 100, and CLAMP keeps everything left of 100 opaque.
-                    LinearGradient(
-                        ww,
-                        0f,
-                        ww * (1f - tailRatio),
-                        0f,
-                        intArrayOf(Color.TRANSPARENT, Color.WHITE),
-                        floatArrayOf(0f, 1f),
-                        Shader.TileMode.CLAMP,
-                    )
-                }
-            }
-        }
-
-        // Copied into a local because a mutable property cannot be smart-cast to non-null.
-        val maskShader = gradient
-        if (maskShader == null) {
-            super.onDraw(canvas)
-            return
+            gradients = fadeEdges.map { edge -> buildGradient(edge, w.toFloat(), h.toFloat()) }
         }
 
         // The offscreen layer confines DST_IN to this view's own pixels; drawn straight onto the
         // canvas, it would also erase whatever lies beneath.
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.onDraw(canvas)
-        maskPaint.shader = maskShader
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
+        // Each pass scales what the previous one left, so overlapping fades multiply.
+        for (maskShader in gradients) {
+            maskPaint.shader = maskShader
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
+        }
         // Restoring composites the masked layer back onto the canvas.
         canvas.restoreToCount(layer)
     }
 
+    private fun buildGradient(edge: Int, w: Float, h: Float): LinearGradient = when (edge) {
+        FADE_EDGE_LEFT -> edgeMask(0f, 0f, w * fadeWidthRatio, 0f)
+        FADE_EDGE_TOP -> edgeMask(0f, 0f, 0f, h * fadeWidthRatio)
+        // Runs upward from the bottom edge, so the bottom row is transparent and opacity is full
+        // at h * (1 - ratio).
+        FADE_EDGE_BOTTOM -> edgeMask(0f, h, 0f, h * (1f - fadeWidthRatio))
+        // Covers FADE_EDGE_RIGHT, the only code left after normalizing: for width 200 and ratio
+        // 0.5 the mask goes from transparent at x = 200 to opaque at x = 100, and CLAMP keeps
+        // everything left of 100 opaque.
+        else -> edgeMask(w, 0f, w * (1f - fadeWidthRatio), 0f)
+    }
+
+    // Transparent at the start point, opaque from the end point on
+    private fun edgeMask(startX: Float, startY: Float, endX: Float, endY: Float): LinearGradient =
+        LinearGradient(
+            startX,
+            startY,
+            endX,
+            endY,
+            intArrayOf(Color.TRANSPARENT, Color.WHITE),
+            floatArrayOf(0f, 1f),
+            Shader.TileMode.CLAMP,
+        )
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        gradient = null
         cachedWidth = -1
         cachedHeight = -1
     }
 
     fun setFadeEdge(edge: Int) {
-        fadeEdge = edge
+        setFadeEdges(edge)
+    }
+
+    /**
+     * Fades toward all given edges at once, replacing any earlier choice; no edges means no fade.
+     * Every edge uses the same width ratio. Fades that overlap multiply, so with opposite edges
+     * and a ratio above 0.5 no part of the image stays fully opaque.
+     */
+    fun setFadeEdges(vararg edges: Int) {
+        fadeEdges = edges.toList()
         normalizeFadeParams()
-        gradient = null
         cachedWidth = -1
         cachedHeight = -1
         invalidate()
     }
 
     fun setFadeEnabled(enabled: Boolean) {
-        // Only a redraw is needed, since the cached gradient stays valid for the same size and
+        // Only a redraw is needed, since the cached gradients stay valid for the same size and
         // settings.
         fadeEnabled = enabled
         invalidate()
@@ -181,7 +157,6 @@
         // new width takes effect.
         fadeWidthRatio = ratio
         normalizeFadeParams()
-        gradient = null
         cachedWidth = -1
         cachedHeight = -1
         invalidate()
